SortTypeTabLayout works out what kind of tab it is dealing with over and over. The comparison with the 筛选 name is written out at every place that needs it, and selectedTab goes through the same three kinds twice, once for a first tap and once for a reselect, with a null-checked listener call in each branch. A change to how taps are routed has to be made twice and can easily drift apart. Please remove this duplication so that each rule is stated once. Tab appearance, mDesc values, mTypeEnum and the listener calls must stay exactly as they are.

The class has three kinds of tab: the 筛选 tab, tabs with hasEditSort, and plain tabs. Nothing in the code expresses that split in one place. The string comparison with 筛选 appears when the icon slot is shown or hidden, when the last item of tabList is checked for filter styling, in both halves of selectedTab, and in the loop that styles the tabs. These five comparisons have to agree, because a tab treated as the filter in one of them and as a sort in another would be styled one way and routed another.

The heavier repetition is in selectedTab. The reselect half and the first-tap half each run the same chain: 筛选 first, then hasEditSort, then everything else. Each branch ends with its own null check and doNext call, so there are six such blocks for three listeners. The only real differences between the halves are the side effects before the call. A reselect of an editable tab flips mDesc and its arrow, while a first tap on anything but 筛选 stores mTypeEnum and calls initTabTextStyle.

So I want to separate the two concerns. selectedTab should apply the state change that belongs to the tap, and then make one call that picks the listener from the item. The listener choice does not depend on reselect at all; that flag is only passed through to doNext. This makes it safe to move the choice into a small private function, notifySortListener, with a when expression. Its order has to be 筛选, then hasEditSort, then the plain case, because today an item named 筛选 goes to filtrateSortListener even if its hasEditSort is true.

For the name comparison I add a private isFiltrateSort that takes a nullable SortType. The nullable parameter is there for the check on tabList.lastOrNull(), which yields null for an empty list. Today the safe call makes that comparison false, and with sortType?.name inside the function it is still false. The other callers pass a non-null item and get the plain comparison they have now.

A constant for the name alone would be a smaller step, but it would leave the doubled chain and the six listener blocks in place, which is where the maintenance cost sits. Going the other way, an enum of tab kinds, or a property on SortType itself, would reach beyond this class for a rule that only its own branches need here. Two private functions are enough, and they add nothing to the public surface.

The first-tap half gets simpler as well. Its hasEditSort branch and its plain branch both assign mTypeEnum and call initTabTextStyle, and they differ only in which listener they notify. Once the notification is moved out, they are the same code, so a single condition that the item is not 筛选 covers both. The reselect half keeps only the editable case, guarded by the same two tests the chain applies today: not 筛选, and hasEditSort.

Order matters here. The existing comment says that priceSortListener receives the item with mDesc already reset to 1, because restyling runs first. The notification therefore has to be the last statement of selectedTab, after both the restyling and the flip. I keep that remark next to the call and extend it to the reselect case, since one call now serves both.

Take an editable tab whose mDesc is 1 and which is tapped again. Under the present lines mDesc becomes 0, the icon becomes ic_search_filter_price_down, and priceSortListener gets doNext(item, true). Under the new lines the guard lets the same block run, and notifySortListener then picks priceSortListener and passes the same item and true. Now take a first tap on 筛选. Today only filtrateSortListener is called, with false, and mTypeEnum keeps its earlier value. Afterwards the condition on the first-tap half is false, so nothing is stored or restyled, and the same listener gets the same arguments.

An unset listener is still skipped silently, since the safe call on the chosen listener does what the null checks do now. Callers are unaffected: SearchGoodsShowHeaderView passes a SortListener to setPriceSortListener, and SortTypeWarpLayout calls doNext on a SortListener itself. Neither the interface nor the setters change.

A test should pin down the routing for all three kinds, for both a first tap and a reselect, and check that exactly one listener is called each time with the right flag. It should record mDesc inside the callback, so that a notification moved ahead of the state change would fail. An item named 筛选 with hasEditSort set to true deserves its own case: reselecting it must reach filtrateSortListener and leave mDesc alone. An empty list is worth one more check, because lastOrNull() returns null there.

@@ -52,7 +52,7 @@
             val ivIcon = tabInfoView.findViewById<ImageView>(R.id.ivIcon)
             // Only the 筛选 tab and tabs with hasEditSort show the icon slot; all other tabs hide
             // it.
-            if (mSortType.name != "筛选" && !mSortType.hasEditSort) {
+            if (!isFiltrateSort(mSortType) && !mSortType.hasEditSort) {
                 ivIcon.visibility = View.GONE
             } else {
                 ivIcon.visibility = View.VISIBLE
@@ -83,7 +83,7 @@
         initTabTextStyle(defaultTab)
 
         //设置筛选Tab样式
-        if (tabList.lastOrNull()?.name == "筛选") {
+        if (isFiltrateSort(tabList.lastOrNull())) {
             // The 筛选 tab is recognised only as the last item. A 筛选 entry anywhere else gets no
             // filter styling here.
             filtrateSortTab = getTabAt(tabList.lastIndex)
@@ -138,17 +138,12 @@
     var mTypeEnum: SortType? = null
 
     private fun selectedTab(theTab: Tab, reselect: Boolean) {
+        val item = theTab.tag as SortType
         // On reselect, the tapped tab is already current, so the other tabs' styling is left
         // alone.
         if (reselect) {
             // 当选择重复 Tab
-            val item = theTab!!.tag as SortType
-            if (item.name == "筛选") {
-                // 筛选
-                if (filtrateSortListener != null) {
-                    filtrateSortListener!!.doNext(item, reselect)
-                }
-            } else if (item.hasEditSort) {
+            if (!isFiltrateSort(item) && item.hasEditSort) {
                 val customView: View? = theTab.customView
                 val tvName = customView!!.findViewById<TextView>(R.id.tvName)
                 val ivIcon = customView.findViewById<ImageView>(R.id.ivIcon)
@@ -164,42 +159,29 @@
                     item.mDesc = 0
                     ivIcon.setImageResource(R.drawable.ic_search_filter_price_down)
                 }
-                if (priceSortListener != null) {
-                    priceSortListener!!.doNext(item, reselect)
-                }
-            } else {
-                // 当选择重复 Tab
-                if (normalSortListener != null) {
-                    normalSortListener!!.doNext(item, reselect)
-                }
-            }
-
-        } else {
+            }
+        } else if (!isFiltrateSort(item)) {
             // 点击的Tab
-            val item = theTab!!.tag as SortType
             // The 筛选 tab never becomes mTypeEnum and is not restyled here, so the previously
             // highlighted sort tab stays highlighted; only filtrateSortListener is told.
-            if (item.name == "筛选") {
-                // 筛选
-                if (filtrateSortListener != null) {
-                    filtrateSortListener!!.doNext(item, reselect)
-                }
-            } else if (item.hasEditSort) {
-                mTypeEnum = item
-                // Restyling runs before the listener is called, so priceSortListener receives the
-                // item with mDesc already reset to 1.
-                initTabTextStyle(theTab)
-                if (priceSortListener != null) {
-                    priceSortListener!!.doNext(item, reselect)
-                }
-            } else {
-                mTypeEnum = item
-                initTabTextStyle(theTab)
-                if (normalSortListener != null) {
-                    normalSortListener!!.doNext(item, reselect)
-                }
-            }
-        }
+            mTypeEnum = item
+            initTabTextStyle(theTab)
+        }
+        // The listener is called last, so priceSortListener receives the item with mDesc already
+        // reset to 1 on a first tap, or already flipped on a reselect.
+        notifySortListener(item, reselect)
+    }
+
+    private fun isFiltrateSort(sortType: SortType?): Boolean = sortType?.name == "筛选"
+
+    private fun notifySortListener(item: SortType, reselect: Boolean) {
+        // 筛选 is tested first, so it goes to filtrateSortListener even if it has hasEditSort.
+        val listener = when {
+            isFiltrateSort(item) -> filtrateSortListener
+            item.hasEditSort -> priceSortListener
+            else -> normalSortListener
+        }
+        listener?.doNext(item, reselect)
     }
 
     /**
@@ -219,7 +201,7 @@
             val ivIcon = customView!!.findViewById<ImageView>(R.id.ivIcon)
             val ivIndicator = customView.findViewById<ImageView>(R.id.ivIndicator)
             val mSortType = tab!!.tag as SortType
-            if (mSortType.name == "筛选") {
+            if (isFiltrateSort(mSortType)) {
                 return
             }
             // The chosen tab gets bold primary-coloured text and its indicator, plus the up arrow
